Every new message fetched by the background poll produces a system notification, and the user has no way to silence them. Some users want the message list kept up to date without being interrupted every time something arrives. There should be a persistent on/off switch for message notifications that the app's settings can set and read. When it is off, messages are still fetched and stored as today, but no notification is posted. Notifications stay on until the switch is turned off, so current behaviour does not change for anyone.

Once a minute, workMethod requests messages newer than the cached server timestamp. It writes each returned item into the message table through existsUpdateOrInsert, keyed by id, and then always goes on to notify. A single message takes the switch on its type id. Several messages get one summary notification built from format_message_notify_xn_mn or format_message_notify_xn. Nothing between storing and notifying can stop the notification, so the only way to avoid them today is to stop the task, and that also stops messages from being stored.

I want a persisted boolean that the UI can write and read. Callers already reach this class statically for the banner timestamp through saveServerLastBannerTimestamp, so two static methods in the same style fit: setMessageNotifyEnabled(Context, boolean) and isMessageNotifyEnabled(Context). Both create the shared mPreferencesHelper lazily when it is still null, as the timestamp saver does, and both use the same BANNER_NAME_TIMESTAMP preferences name under a new key, KEY_NOTIFY_ENABLED. A second preferences file would mean a second helper for one flag. A separate key leaves the stored timestamp value untouched.

The value is written as enabled+"", in the same way the timestamp is written as timestamp+"". It is read back with Boolean.parseBoolean and a default of "" + true. A user who has never touched the setting therefore reads "true" and keeps getting notifications exactly as before. The getter catches exceptions the way the saver does, prints the stack trace, and returns true. A broken preferences read then falls back to the existing behaviour rather than silencing the user.

I considered caching the flag in a static field, as mServerLastBannerTimestamp is cached. That cache already has an awkward sentinel: zero means "not loaded", so the stored value is read again on every run while it stays 0. A boolean has no spare value to use that way. A cache would also go stale if the setting is written from a different process than the service, which is probably possible here. Reading the flag once per run is cheap at a 60 second interval, and a change then takes effect no later than the next poll.

In workMethod the check sits after the storage loop and in front of the existing notification branches. It becomes the first arm of that chain, and the old if (countMessage == 1) becomes its else-if. When notifications are off, the branch logs through Logggz, as the start and end of the run already do, and does nothing else. Storage, typeSet collection and the "updateMessageList end" log are all unaffected. Stopping earlier, before the request, would be wrong, because the point is to keep the table current.

Two examples. Two messages of different types arrive and the switch has never been set. The stored value defaults to "true", isMessageNotifyEnabled returns true, typeSet has size 2, and the summary notification with the xn text filled with 2 opens AppsHomeActivity, as it does now. After setMessageNotifyEnabled(context, false), the same two messages are still passed to existsUpdateOrInsert, but the disabled branch runs instead and nothing is posted. A single MSG_TYPE_GOODS_ADDED message with the switch off also skips GlobalCurrentData.setGoods. That is fine, because that value only serves the detail screen the notification would have opened.

Comments have to follow. The file header says each new message gets a notification, and the javadoc on mPreferencesHelper says it is created by "the saver or workMethod". Both become incomplete, so I reword them. The header says notifications are posted unless turned off, and the field comment covers the static methods as a group. The existing callers of saveServerLastBannerTimestamp keep the same signature and behaviour. The timestamp logic, including its read-while-zero quirk, is not touched.

A test should pin down several cases. A fresh preferences file reports enabled. Turning the switch off still stores every message and skips every NotifyHelper.notify path: the single-message cases, the custom-message fallback and both summary texts. Turning it back on restores notifications on the next run. The single-message case whose type id matches no switch case still posts nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Polls the server every minute for new messages, stores each one in the local message table keyed
- * by its id, and posts a notification. The last server timestamp and the preferences helper that
- * persists it are static, so every instance and the static saveServerLastBannerTimestamp share
+ * by its id, and posts a notification unless message notifications are turned off. The last server
+ * timestamp and the preferences helper that persists it are static, so every instance and the
+ * static saveServerLastBannerTimestamp share
  * them. workMethod only reads that timestamp and sends it with each request. A single new message
  * yields a notification that opens the matching detail screen after its item is placed in
  * GlobalCurrentData. Several messages yield one summary notification that opens the home screen.
@@ -34,9 +35,10 @@
 
 	public static final String KEY_TIMESTAMP = "timestamp";
 	public static final String BANNER_NAME_TIMESTAMP = "banner_timestamp";
-	/**
-	 * Created lazily by whichever runs first, the saver or workMethod, and both use the same
-	 * preferences name.
+	public static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+	/**
+	 * Created lazily by whichever runs first, one of the static methods or workMethod, and all use
+	 * the same preferences name.
 	 */
 	private static PreferencesHelper mPreferencesHelper;
 
@@ -57,6 +59,37 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the notifications posted for newly received messages on or off. Messages are still
+	 * fetched and stored either way; any exception is printed and swallowed.
+	 */
+	public static void setMessageNotifyEnabled(Context context, boolean enabled) {
+		try {
+			if(mPreferencesHelper == null) {
+				mPreferencesHelper = new PreferencesHelper(context, BANNER_NAME_TIMESTAMP);
+			}
+			mPreferencesHelper.set(KEY_NOTIFY_ENABLED, enabled+"");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns whether message notifications are on. They stay on until turned off, and also when
+	 * the stored value cannot be read.
+	 */
+	public static boolean isMessageNotifyEnabled(Context context) {
+		try {
+			if(mPreferencesHelper == null) {
+				mPreferencesHelper = new PreferencesHelper(context, BANNER_NAME_TIMESTAMP);
+			}
+			return Boolean.parseBoolean(mPreferencesHelper.get(KEY_NOTIFY_ENABLED, "" + true));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return true;
 		}
 	}
 
@@ -100,7 +133,10 @@
 					dal.existsUpdateOrInsert(messageItem, new Where("id", Long.valueOf(messageItem.getId())));
 				}
 				// 发送一个新通知
-				if (countMessage == 1) {
+				if (!isMessageNotifyEnabled(getContext())) {
+					// Notifications are turned off, so the messages above are only stored.
+					Logggz.e("MelviriaService", "updateMessageList notify disabled");
+				} else if (countMessage == 1) {
 					messageItem = itemList.get(0);
 					// A type id not listed in these cases matches no branch, so that single
 					// message is stored but no notification is posted.
